Each feedback photo cell holds both the "add" slot and the photo view at once, and the binding leaves visibility entirely to the caller. Every user of the cell has to know which containers to hide, that the delete icon must follow the photo, and how to tell which face is showing. It also has to attach click handling to the right child views itself. I want the cell's binding to switch cleanly between an empty add slot and a shown photo, to report which of the two is showing, and to route taps for adding, deleting and opening the photo.

Today the binding does two things. `inflate` expands the cell layout without attaching it unless asked. `bind` looks up `cl_add`, `cl_photo`, `iv_delete` and `iv_photo` in that order and throws a `NullPointerException` that names the first missing id. The header comment says plainly that the class sets no visibility and that choosing which view shows falls to whoever holds the binding. The cell is really a small two-state widget: either an empty slot that invites a photo, or a photo with a delete icon. That state is not expressed anywhere in the type.

The photo adapter creates these holders through `inflate(inflater, parent, false)` and then binds each holder. That means the rules about `clAdd`, `clPhoto` and `ivDelete` visibility probably live in the adapter as loose `setVisibility` calls. Any second user of this cell would have to relearn the same rules: hide one container, show the other, and keep the delete icon in step with the photo. The same goes for wiring clicks to the right children. Nothing stops a caller from showing both containers, or from showing the photo with no delete icon.

I want the cell's vocabulary on the binding itself. A small public enum `CellState` with `ADD` and `PHOTO` names the two faces. `setState` applies one of them: `PHOTO` makes `clPhoto` and `ivDelete` `VISIBLE` and `clAdd` `GONE`, and `ADD` does the reverse. I use `GONE` rather than `INVISIBLE` because the hidden container should not reserve space inside a `ConstraintLayout` cell. `showAdd` and `showPhoto` are thin shortcuts over `setState` so call sites read naturally. I hide `ivDelete` explicitly even though it may well sit inside `clPhoto`. If it does, the extra call is harmless. If it is a sibling of the containers, it is the only thing keeping an orphaned delete icon off an empty slot.

`getState` reads the state back from the views rather than from a stored field. The binding is a thin view holder, and a stored field could drift whenever a caller still sets visibility directly, which existing code probably does. The rule is simple. If exactly one of `clAdd` and `clPhoto` is `VISIBLE`, that one decides the answer. If both or neither are visible, the cell is in no defined state and the method returns null. `INVISIBLE` counts as not shown. `ivDelete` is ignored here, because the containers define the face and the icon only follows the photo.

The null case matters because `inflate` and `bind` still set no visibility at all. A freshly inflated cell shows whatever the layout XML declares, and if the XML leaves both containers visible, `getState` answers null until someone calls `setState`. I considered having `bind` call `setState(ADD)` so every cell starts in a defined state. I am rejecting that. `bind` would stop being a pure lookup, and the adapter, which today gets a binding with the layout's own visibility, would see different views before its own code runs. The whole change is additive: no existing method behaves differently.

For clicks I add `setOnAddClickListener`, `setOnDeleteClickListener` and `setOnPhotoClickListener`. They forward to `clAdd`, `ivDelete` and `ivPhoto` respectively through the plain `View.setOnClickListener`. That call exists on `NetworkImageView` simply because it is a view. Passing null clears the listener, which is why the parameters are `@Nullable`. These setters sit between `inflate` and `bind`, next to the code that creates the views they wire. `getState` goes at the end of the class.

I also considered a single `bindPhoto(url)`-style method that loads the image and flips the state in one call. That would mean calling image-loading methods of `NetworkImageView` that this class does not use today, and it would tie the binding to one image source. Loading stays with the caller. The binding only owns which face is showing and where taps go.

Take a worked example. A cell comes out of `inflate(inflater, parent, false)` with a layout that happens to declare both containers visible. Under the present lines, showing a photo takes three separate `setVisibility` calls in the caller, and there is no way to ask the binding what it shows. Under the new lines, `getState()` on that fresh cell returns null, because `clAdd` and `clPhoto` are both `VISIBLE`. After `showPhoto()`, `clAdd` is `GONE` (8), `clPhoto` is `VISIBLE` (0), `ivDelete` is `VISIBLE` (0), and `getState()` returns `PHOTO`.

A second example covers a recycled holder. The holder last showed a photo and is now reused for the trailing add slot. `setState(CellState.ADD)` leaves `clAdd` `VISIBLE` and both `clPhoto` and `ivDelete` `GONE`, and `getState()` returns `ADD`. If the adapter later sets `clPhoto` to `VISIBLE` by hand without hiding `clAdd`, `getState()` honestly reports null instead of a stale answer. That is the reason for deriving the state from the views.

`setState`'s parameter is annotated `@NonNull`. If null slips through anyway, the comparison `state == CellState.PHOTO` is false and the cell falls back to `ADD` instead of crashing. For an empty-slot cell that seems the safer default. I will not document this as a contract.

Some things have to stay as they are. The header comment currently claims the class sets no visibility and leaves the choice to the holder. That becomes misleading, so I reword it: `inflate` and `bind` still set none, `setState` picks a face, and `getState` and the click setters exist. I also add short comments on the `clAdd`, `clPhoto` and `ivDelete` fields saying which state shows each view. The constructor, the public fields, `getRoot`, the `inflate` signature and the lookup order and messages in `bind` do not change. The adapter's `FeedbackPhotoBinding.inflate(inflater, parent, false)` call compiles and behaves exactly as before. No new imports are needed, since `View`, `Nullable` and `NonNull` are already imported.

A test should inflate the cell and pin down the following. `showPhoto` yields `PHOTO` from `getState` with `ivDelete` visible, and `showAdd` yields `ADD` with `ivDelete` gone. Manually making both containers visible yields null. Making both `GONE`, or one `INVISIBLE` and the other `GONE`, also yields null. Each click setter should fire only for its own child view, and a null listener should stop the old listener from firing.

@@ -1,8 +1,10 @@
 /*
  * Binds one cell of the feedback photo layout: inflate expands setting_layout_feedback_photo, and
  * bind resolves the add container, photo container, delete icon and network image in that order.
- * The cell holds both an add view and a photo view at once. This class sets no visibility, so
- * choosing which one shows falls to whoever holds the binding.
+ * The cell holds both an add view and a photo view at once. inflate and bind set no visibility,
+ * so a new cell keeps the layout's own visibility until setState picks one of the two states;
+ * getState reports which one is showing, and the click setters route taps on the add container,
+ * the delete icon and the photo.
  */
 package app.setting.binding;
 
@@ -20,16 +22,27 @@
 import com.calviren.misu.setting.R;
 
 public final class FeedbackPhotoBinding implements ViewBinding {
+  /** The two faces of a cell: an empty slot inviting a photo, or a photo that can be removed. */
+  public enum CellState {
+    /** Only the add container shows. */
+    ADD,
+    /** The photo container and its delete icon show. */
+    PHOTO
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
+  // Shown only in CellState.ADD.
   public final ConstraintLayout clAdd;
 
   @NonNull
+  // Shown only in CellState.PHOTO.
   public final ConstraintLayout clPhoto;
 
   @NonNull
+  // Follows clPhoto: shown only in CellState.PHOTO.
   public final ImageView ivDelete;
 
   @NonNull
@@ -51,6 +64,25 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one face of the cell. ADD shows clAdd and hides clPhoto and ivDelete; PHOTO
+   * does the reverse. Hidden views use GONE so they take no space in the cell.
+   */
+  public void setState(@NonNull CellState state) {
+    boolean photo = state == CellState.PHOTO;
+    clAdd.setVisibility(photo ? View.GONE : View.VISIBLE);
+    clPhoto.setVisibility(photo ? View.VISIBLE : View.GONE);
+    ivDelete.setVisibility(photo ? View.VISIBLE : View.GONE);
+  }
+
+  public void showAdd() {
+    setState(CellState.ADD);
+  }
+
+  public void showPhoto() {
+    setState(CellState.PHOTO);
+  }
+
   @NonNull
   public static FeedbackPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +93,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Passing null clears the listener on the matching view.
+  public void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+    clAdd.setOnClickListener(listener);
+  }
+
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    ivDelete.setOnClickListener(listener);
+  }
+
+  public void setOnPhotoClickListener(@Nullable View.OnClickListener listener) {
+    ivPhoto.setOnClickListener(listener);
   }
 
   @NonNull
@@ -102,4 +147,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads the face the cell shows now. Returns null when clAdd and clPhoto are both VISIBLE or
+   * both not VISIBLE, as in a cell whose visibility was never set through setState.
+   */
+  @Nullable
+  public CellState getState() {
+    boolean addShown = clAdd.getVisibility() == View.VISIBLE;
+    boolean photoShown = clPhoto.getVisibility() == View.VISIBLE;
+    if (addShown == photoShown) {
+      return null;
+    }
+    return photoShown ? CellState.PHOTO : CellState.ADD;
+  }
 }
